The IControlsPropertyManager contract misdescribes how ilands and controls are addressed. It declares the two arguments of the field-name lookup in the opposite order to what callers pass, and promises matching array positions that cannot be relied on. Correct the contract without breaking existing callers.

The two-argument getInputFieldNames is declared as (String id, String UrId), and its Javadoc documents id first. The callers I know of do the reverse: the render form passes ilandIds[i] and then controlIds[j], and ControlsPropertyManager itself calls the method with urIlandId and then the control id. Both parameters are plain Strings, so the compiler never notices. Anyone who trusts the declaration writes a call that compiles and asks for a control inside the wrong context.

The comment on getUrIlandIds has a related fault. It says positions match those of getControlIds(), but callers hand a single iland id to getControlIds and walk the result with its own index. Pairing the two arrays by position would therefore combine unrelated ids. Both faults concern the same walk from iland to control to field, so I want to correct them together.

I correct the declaration rather than the callers. They already agree on iland first, which is also the order they use for getControlName and getChildControlIds. Turning the calls around would touch working code and make this method the odd one out. Parameter names are not part of a Java method's signature, so swapping them leaves the String, String descriptor alone, and implementers and callers compile as before.

Take an iland "toolbar" containing a control "save". Following the present declaration, a new caller writes getInputFieldNames("save", "toolbar"), which puts the control id where existing callers put the iland. Following the corrected one, the call is getInputFieldNames("toolbar", "save"), the same shape as the existing calls, whose results do not change.

The compiler still cannot catch a swapped call, so the comment should say so. A separate type for iland ids would catch it, but would force changes on every user of the interface. Since an interface has no behaviour of its own, a useful test belongs on the implementation: take a control id from getControlIds for one iland, pass iland then control, and check that control's fields come back. I still have to check that the implementation reads its arguments in that order, though its own call suggests it probably does.

@@ -12,7 +12,9 @@
 interface IControlsPropertyManager {
 	/**
 	 * Returns a <code>String</code> array containing the corresponding URI-list</br>
-	 * The position of the entries in the array matches those of <code>getControlIds()</code></br>
+	 * Each entry names one iland; the ids of its controls are returned by
+	 * <code>getControlIds(String)</code> when the entry is passed to it.</br>
+	 * The positions in the two arrays are independent of each other.</br>
 	 * This retrieval is very performant because the array contains only references and no new Strings.</br>
 	 * Mostly this arrays will contain multiple references to the same string if more than one control is 
 	 * described by the same URI.
@@ -65,14 +67,15 @@
 	String[] getInputFieldNames();
 
 	/**
-	 * Returns an array with all property-names for a control specified by <code>id</code>.
-	 * <code>UrId</code> is used to describe the context of the id.
-	 * The result is a String-array containing the fieldnames of all properties.
-	 * @param id The id of the control in the context of <code>UrId</code>
-	 * @param UrId The context of <code>id</code>.
-	 * @return A String-array with all fieldnames for the current field.
+	 * Returns an array with the names of all properties of the control <code>id</code>
+	 * inside the iland <code>UrId</code>.</br>
+	 * As in <code>getControlName(String, String)</code>, the iland comes first and the control second.
+	 * Both are plain Strings, so a call with swapped arguments still compiles.
+	 * @param UrId The iland which contains the control, an entry of <code>getUrIlandIds()</code>.
+	 * @param id The id of the control in the context of <code>UrId</code>.
+	 * @return A String-array with the fieldnames of all properties of the control.
 	 */
-	String[] getInputFieldNames(String id, String UrId);
+	String[] getInputFieldNames(String UrId, String id);
 
 	/**
 	 * Returns the value of a given property identified by <code>propertyName</code>.<br/>
